The rank badge redraws at the wrong times. Setting a prestige it already has still triggers a redraw, while hiding its number or cancelling it triggers none, so an outdated badge can stay on screen. It should redraw exactly when one of these calls changes it.

setPrestige stores its argument and calls refresh every time, even when the value is the one already held. hideNumbers and cancelDrawing have the opposite fault: they flip numbers or drawing to false and return, so nothing asks for a new frame. A badge that is already on screen keeps its number, or stays in a slot that should be empty, until something unrelated causes a redraw.

The first fault matters because of how the badge is used. Some screens own a RankView, pass themselves to setSuperView and paint it with drawToCanvas, so refresh probably invalidates the host. If such a host sets the prestige while it is drawing, every frame requests the next one and the screen never settles. Take a badge at prestige 3: today setPrestige(3) assigns 3 again and refreshes on each call. With a comparison first, that call does nothing, while setPrestige(4) still stores 4 and refreshes once.

For the other two methods, adding a bare refresh would carry the same endless redraw into them, since a host may cancel a slot on every pass. So each one acts only when its flag is still true. With numbers true, hideNumbers() today sets it to false silently; afterwards the first call also refreshes and a second call does nothing. cancelDrawing() behaves the same way with drawing. I could leave the redraw to callers, but setPrestige already takes care of its own, and a caller has no hint that these two differ. I leave the width and offset setters alone: hosts feed them animation values to place a badge, and a redraw request from there could keep a host busy for no gain.

For callers, the stored values end up the same; only the redraw requests differ. Hiding the number before the badge is first shown costs at most one harmless request. A test should count invalidations on a host view: none for a repeated prestige, one for a new prestige, and one for the first hideNumbers or cancelDrawing with none for a repeat. It should also check that a cancelled slot still comes back with the next setRank, as the comment on cancelDrawing promises.

@@ -40,9 +40,14 @@
         }
     }
 
+    /**
+     * Only a change redraws, so that a host can call this while drawing.
+     */
     public void setPrestige(int prestige) {
-        this.prestige = prestige;
-        refresh();
+        if (this.prestige != prestige) {
+            this.prestige = prestige;
+            refresh();
+        }
     }
 
     public void setWidth(int width) {
@@ -57,14 +62,20 @@
     }
 
     public void hideNumbers() {
-        numbers = false;
+        if (numbers) {
+            numbers = false;
+            refresh();
+        }
     }
 
     /**
      * Leaves the slot empty until the next setRank.
      */
     public void cancelDrawing() {
-        drawing = false;
+        if (drawing) {
+            drawing = false;
+            refresh();
+        }
     }
 
     public void setSuperView(View view) {
